The navigation tests only check that the expected screen is the next one started. They never check that nothing else was started after it. A screen that opens its target twice would pass: for example, an interstitial dismissal that starts ServerTiga a second time, or a click that fires two intents. There is also no case for pressing back on the launch screen when no exit interstitial is ready.

Wanted:
- a shared way, usable from BrowserTest as well, to assert that a screen started nothing further;
- those assertions in the existing navigation cases;
- a case where back, with no ad ready, brings up the exit dialog at once.

The shared helper assertOpened pops the oldest started intent from the activity's shadow and compares its class name with the expected screen. Apart from one direct assertNull in the gate test, that is the only way this test class reads navigation. It shows that the expected screen came first, but says nothing about what is still queued after it.

A launch screen that starts Privacy_Policy twice from one click of start would pass today. So would a server list whose back press starts ActivitySatu and something else. These tests exist largely to guard the interstitial gates, and duplicate starts are a likely failure there: a gate that both navigates at once and navigates again on dismissal.

The interstitial gate test shows the risk most clearly. The comment there says that idling lets the interstitial close and only then is ServerTiga expected to open. The test pops ServerTiga after the idle and stops. If the click had also started ServerTiga immediately, the earlier assertNull would catch it. If the dismissal callback started ServerTiga twice, or started it and then something else, nothing would catch it. One more check, that the queue is empty after the last expected intent, closes that gap.

I will add a static helper next to assertOpened that asserts getNextStartedActivity returns null. I keep it package-visible and static like the other helpers, because BrowserTest imports helpers from here and will want the same check.

I considered a variant of assertOpened that pops and also checks the queue is empty afterwards. The server-list loop alone does not rule that out. It calls assertOpened five times in a row, but each call follows its own click and idle, so no later intent is queued when it pops. Changing assertOpened's behaviour would also change what BrowserTest gets from it. A separate assertion, called where a sequence is known to be complete, leaves assertOpened exactly as it is.

I will place the new assertion at the points where each test's navigation is complete:
- after Privacy_Policy in the launch-screen test;
- after ServerActivity in the privacy test;
- after ActivitySatu at the end of the server-list test;
- after ServerTiga in the gate test;
- after the no button in the existing back test, since declining the exit dialog must not navigate anywhere.

I do not add it after the yes button. That path finishes the activity, and I would rather not pin down whether finishing starts anything.

The header comment says navigation is read back as the next intent the screen started. I will extend that sentence to describe the empty-queue check, so the comment still describes how the tests read navigation. The gate test's comment about ServerTiga opening only after the idle also needs a small change to say it opens once and nothing follows.

Worked example, the gate test. Today the queue after the final idle might hold ServerTiga followed by a second ServerTiga. assertOpened pops the first, and the test ends green with an intent still queued. With the new check, the pop leaves one ServerTiga behind, getNextStartedActivity returns it rather than null, and the test fails.

Second example, the launch test when correct. Start queues exactly one Privacy_Policy intent. assertOpened pops it, getNextStartedActivity now returns null, and the new check passes. The existing expectation is unchanged; only the stricter tail is added.

The other gap is the exit path. The existing back test deliberately calls FacebookInterstitialManager.isAdReady and idles so that an ad is ready. It then checks that no dialog exists until the dismissal is delivered on the next idle. The opposite case is untested: back pressed when nothing is ready. The gate test's own comment describes that pattern for server buttons — with no ready ad, satu opens at once. By the same logic, back with no ready exit ad should bring up the exit dialog straight away, without waiting for the looper.

The new test sets exitInterstitialNetwork to "facebook", as the existing back test does. It restores "admob" in finally, because these are shared statics as the header notes. It opens ActivitySatu and deliberately never asks for an ad. The existing test's comment says isAdReady with no ad held starts a load, which implies opening the screen does not load one.

It then presses back and, before any idle, expects ShadowDialog.getLatestDialog to be non-null and showing. It clicks no and checks the dialog closes, the activity is not finishing, and nothing was started. It presses back again, still without idling, and expects the dialog showing once more. Finally it clicks yes and expects the activity to finish.

Avoiding an idle between the two presses matters. If the first back started a Facebook load, an idle would complete it, and the second back would then take the ready-ad path covered by the other test. Without the idle, both presses exercise the unready path. I read the dialog again after the second press rather than reusing the first reference, since the screen may build a new dialog each time.

@@ -2,8 +2,9 @@
  * Checks the launch, privacy and server-list screens, and holds the helpers BrowserTest imports.
  * Each test opens a fully set-up screen, then runs the main looper dry with idle. Posted work,
  * such as an ad view filling in or an interstitial load or dismissal, takes effect only at that
- * point. Navigation is read back as the next intent the screen started. Tests that change an
- * AdConfig network restore it in finally because those fields are shared statics.
+ * point. Navigation is read back as the next intent the screen started, and a screen that must
+ * start nothing further is checked for an empty intent queue. Tests that change an AdConfig
+ * network restore it in finally because those fields are shared statics.
  */
 package com.solnenia.videobrowserjd;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Asserts that no started intent is left unread. Called once a sequence of assertOpened
+     * checks is complete, it catches a screen that navigated twice or to an extra screen.
+     */
+    static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * The slot must hold the ad view as its first child, and a loaded ad view holds a text block
      * reading Ad as its own first child.
      */
@@ -72,6 +81,7 @@
 
         activity.findViewById(R.id.start).performClick();
         assertOpened(activity, Privacy_Policy.class);
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -94,6 +104,7 @@
             dialog.findViewById(R.id.btn_no).performClick();
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
+            assertNothingOpened(activity);
 
             // Back again is expected to bring the exit dialog once the looper idles; yes must then
             // finish the screen.
@@ -107,12 +118,41 @@
     }
 
     @Test
+    public void backWithUnreadyExitInterstitialShowsExitDialogAtOnce() {
+        AdConfig.exitInterstitialNetwork = "facebook";
+        try {
+            ActivitySatu activity = open(ActivitySatu.class);
+            // No ad is held and none has been asked for, so back must not wait on an
+            // interstitial: the exit dialog is expected to be showing before any idle.
+            activity.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btn_no).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNothingOpened(activity);
+
+            // Still without an idle, so no load can have completed: back again is expected to
+            // show the exit dialog at once, and yes must then finish the screen.
+            activity.onBackPressed();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.btn_yes).performClick();
+            assertTrue(activity.isFinishing());
+        } finally {
+            AdConfig.exitInterstitialNetwork = "admob";
+        }
+    }
+
+    @Test
     public void privacyScreenShowsNativeAdAndOpensServerList() {
         Privacy_Policy activity = open(Privacy_Policy.class);
         assertShowsAd(activity.findViewById(R.id.fb_native));
 
         activity.findViewById(R.id.mulai).performClick();
         assertOpened(activity, ServerActivity.class);
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -131,6 +171,7 @@
 
         activity.onBackPressed();
         assertOpened(activity, ActivitySatu.class);
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -148,10 +189,11 @@
         // The one interstitial is showing, so none is ready for satu: it opens at once.
         activity.findViewById(R.id.satu).performClick();
         assertOpened(activity, ServerSatu.class);
-        // Idling lets the interstitial close, and only then is ServerTiga expected to open. satu's
-        // intent was already consumed by the earlier check.
+        // Idling lets the interstitial close, and only then is ServerTiga expected to open, once
+        // and with nothing after it. satu's intent was already consumed by the earlier check.
         idle();
         assertOpened(activity, ServerTiga.class);
+        assertNothingOpened(activity);
     }
 
     @Test
